Several booking tests act on whichever dialog was shown last, without checking that it is the one the preceding click should have opened. A dialog closed earlier in the same test still counts. A date field that fails to reopen its picker can go unnoticed, and the rating, cancel and withdraw steps can act on an unrelated dialog or die on a missing view. These steps should act only on a dialog that is open now and has the expected control, and should fail within the usual time limit when none appears.

The weakness sits in how these tests obtain a dialog. Each one asks ShadowDialog.getLatestDialog() and uses the answer at once. That call returns the last dialog shown, and it goes on returning it after the dialog is dismissed. So the answer says nothing about whether the click just made opened anything. In most of these places the code also reads it immediately, with no wait at all.

The loop that picks two days shows the problem best. It clicks date_et, casts the latest dialog to DatePickerDialog, sets the date and presses the positive button, once per day. Take day as 12 June 2030. The first pass opens a picker and sets 2030, 5, 11. If the second click on date_et opens nothing, getLatestDialog() still hands back the first pass's picker. The cast succeeds, updateDate receives 2030, 5, 12, and the positive button of a closed dialog is pressed. That button probably still reaches the app's date listener, so the screen can move to the 12th and the test can pass, although a user could not have changed the day.

With the new lines the same situation ends differently. On the second pass the latest dialog is still the first picker, but isShowing() is false for it, so the wait keeps polling and gives up at the 10_000 limit. When the field does reopen its picker, the wait ends as soon as that picker is showing, and the date passed is the same 2030, 5, 12 as before.

The rating step has a wait, but a weak one. It ends when getLatestDialog() is not null, which any earlier dialog in the test satisfies. That test has paid for a booking by then, and a successful payment probably shows a dialog of its own. In that case the condition is true before the tap on the stars matters. The code then looks for R.id.rating in the payment dialog, gets null, and stops with a NullPointerException on setRating. That points at the test's plumbing and not at stars that ignored a tap. Waiting for a showing dialog that contains rating_submit_btn makes the failure mean what it should.

The two confirmation steps, for cancelling a package and withdrawing an enquiry, look up yes_btn in the latest dialog straight after the click. If the confirmation is late or never comes, they either dereference null or search whatever was shown before. They also throw away the result of performClick(), so a yes button with no listener only shows up later as a timeout on the store. Going through the click helper turns that into an immediate assertion failure, because it asserts that a listener ran.

I want one rule for all of these: the dialog must be the latest, be showing, and hold a view with a given id. Checking isShowing() alone would rule out dismissed dialogs but not an unrelated one still on screen, which matters if the payment dialog stays open behind the next screen. Checking the id alone would not help the picker loop, because both passes use a dialog with the same controls. Both conditions are needed, and the id is simply the control the test is about to press.

Another way is to clear the recorded dialogs before each click and keep the null check. That would put a step before every click that opens a dialog, which is easy to forget, and it would still accept any dialog at all. Waiting for the right dialog keeps the knowledge at the point where it is used and gives the caller the dialog directly.

The date picker has no layout id from the app, so I use the platform's android.R.id.button1, the positive button of a standard alert dialog. The cast to DatePickerDialog stays, so another kind of alert with such a button still fails. The picking steps stand twice, in the loop and in the walk to the guest screen, and both need the same wait, so I put them in one helper. The month conversion and its explanation move there too. June stays 5 and December stays 11.

There is a small timing difference to accept. The click helper idles the looper after each press, and the wait may idle it before the dialog is touched. For the pickers this is helpful, since the dismissal is done before the next day is picked. For the cancellation the record is looked up by type after the press, and the test goes on to wait for cancellation_status on it, so the record is expected to remain in the store and an earlier start of the request does no harm.

These are tests, so the proof is in what they now pin down. The second day must come from a picker that really reopened, the confirmation must offer a yes button that responds, and the stars must open a dialog with a submit button. The existing assertions on rating, review, cancellation and withdrawal all stay. It is still worth checking by hand that disabling the second opening of the picker makes the slot test time out, as that is the case that could slip through today.

@@ -150,12 +150,9 @@
         // 5 PM slot; a slot carried over from the first day would show as a second book entry or
         // as the wrong id.
         for (LocalDate pick : new LocalDate[]{day.minusDays(1), day}) {
-            booking.findViewById(R.id.date_et).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months run from 0 while LocalDate's run 1 to 12, hence the minus one:
-            // December 2030 is passed as 11.
-            picker.updateDate(pick.getYear(), pick.getMonthValue() - 1, pick.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second pass needs a picker of its own; the first one, closed by then, is not
+            // accepted in its place.
+            pickDate(booking, pick);
             click(booking, waitForText(booking, pick.equals(day) ? "05:00 PM - 06:00 PM" : "08:00 AM - 09:00 AM"));
         }
         click(booking, booking.findViewById(R.id.save_btn));
@@ -298,8 +295,9 @@
         assertNull(Screens.find(shell.getWindow().getDecorView(), "null"));
 
         click(shell, find(pack, "Cancel"));
-        // Cancel opens a confirmation dialog; its yes button sends the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // Cancel opens a confirmation dialog; its yes button sends the cancellation. Waiting for
+        // that button keeps any dialog left from the payments from being taken for it.
+        click(shell, waitForDialog(R.id.yes_btn).findViewById(R.id.yes_btn));
         // The package booking is the only one of type coach_booking here.
         JsonObject booking = server.store.find("bookings", "type", "coach_booking");
         Waits.idleUntil(() -> booking.has("cancellation_status"), 10_000);
@@ -346,11 +344,12 @@
         // The stars get touch events at their centre, not performClick, so whatever view lies on
         // top there receives the touch, as with a finger.
         tap(detail.findViewById(R.id.rating));
-        Waits.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog with the submit button proves that the tap reached the stars; a dialog
+        // from the payment does not.
+        Dialog dialog = waitForDialog(R.id.rating_submit_btn);
         ((SimpleRatingBar) dialog.findViewById(R.id.rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.write_a_review)).setText("Clean and well run");
-        dialog.findViewById(R.id.rating_submit_btn).performClick();
+        click(detail, dialog.findViewById(R.id.rating_submit_btn));
         // The rating request finishes after submit, so the store is polled before the asserts.
         Waits.idleUntil(() -> booking.has("rating"), 10_000);
 
@@ -390,7 +389,7 @@
         SignedIn.as(server, RAVI);
         MarketPlaceActivity shell = Book.tab(R.id.nav_bookings);
         click(shell, waitForRow(shell, "Cricket match umpiring").findViewById(R.id.onfield_withdraw_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        click(shell, waitForDialog(R.id.yes_btn).findViewById(R.id.yes_btn));
         // The withdraw request finishes after the dialog's click, hence the polling.
         Waits.idleUntil(() -> "withdraw".equals(server.store.all("enquiries").get(0).get("enquire_status").getAsString()), 10_000);
     }
@@ -428,12 +427,8 @@
         Activity booking = next(listScreen, ConsultationBookingActivity.class);
         waitForText(booking, "Meera Nair");
 
-        // The date field opens a DatePickerDialog; the slot list for the day shows only after its
-        // positive button.
-        booking.findViewById(R.id.date_et).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The slot list for the day shows only after the day is picked.
+        pickDate(booking, day);
         click(booking, waitForText(booking, "08:00 AM - 09:00 AM"));
         click(booking, booking.findViewById(R.id.save_btn));
 
@@ -469,6 +464,28 @@
         Waits.idleUntil(() -> true, 0);
     }
 
+    /** Opens the booking screen's date picker, sets the day and confirms it. */
+    private static void pickDate(Activity booking, LocalDate day) {
+        click(booking, booking.findViewById(R.id.date_et));
+        // button1 is the platform's id for an alert dialog's positive button.
+        DatePickerDialog picker = (DatePickerDialog) waitForDialog(android.R.id.button1);
+        // DatePicker months run from 0 while LocalDate's run 1 to 12, hence the minus one:
+        // December 2030 is passed as 11.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(booking, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The latest dialog, once it is open and holds a view with the id, waiting for it. */
+    private static Dialog waitForDialog(int viewId) {
+        // getLatestDialog goes on returning a dialog after it is dismissed, so isShowing rules out
+        // one closed earlier in the test, and the id rules out an unrelated one still open.
+        Dialog[] open = new Dialog[1];
+        Waits.idleUntil(() -> (open[0] = ShadowDialog.getLatestDialog()) != null
+                && open[0].isShowing()
+                && open[0].findViewById(viewId) != null, 10_000);
+        return open[0];
+    }
+
     /** The list row showing the text, waiting for it. */
     private static View waitForRow(Activity activity, String text) {
         // The one-element array lets the lambda hand back the row it found, since a lambda cannot
